The AI and print-config filter sections pick their preselected entry through branches that repeat the default choice, so changing the default means editing it in two places. State each default only once, and keep the preselected entry the same for every bean value.

Both sections choose their initial entry with a `when` whose branches each call `section.addSelected`. For `category.hasCubeMeModel`, the branch for 1 and the `else` branch both add `itemAi1.bean`. For `category.hasCfgFile`, the branch for 0 and the `else` branch both add `itemConfig1.bean`. The comments above already describe these as defaults, but the code spells each default out twice. If someone changes only one of the two branches, an explicit value and a null start to behave differently without any warning.

I want to separate choosing the entry from recording it. Each builder first picks the item and then calls `section.addSelected` once with that item's bean. The AI choice has only two outcomes, so an `if` that tests for 2 is enough. The print-config choice has three outcomes, so a `when` expression with branches for 1 and 2 and an `else` still reads best. I could just delete the redundant branches and keep the calls inside the rest, but that would still repeat `section.addSelected` for every outcome. A helper shared by both builders would also be too much, because the two mappings have different values and different numbers of entries.

The results stay the same. With `hasCubeMeModel` at 1, the present code matches the first branch and adds `itemAi1.bean`; the new condition is false for 1 and yields `itemAi1`, so the same bean is added. With `hasCfgFile` at 0, the present code adds `itemConfig1.bean` through its own branch, and the new code reaches it through `else`. A null or an unexpected value such as 7 gives the default entry in both versions, and 2 still gives `itemAi2` or `itemConfig3`.

The existing comments remain accurate, so they need no rewording. `HomeFilterDialogFragment` and `PrinterFilterDialogFragment` both obtain this view model, and neither has to change because the builders keep their signatures. A test should pin the selected bean for 0, 1, 2, null and one out-of-range value in each section, since 0 and 1 are the inputs that move to the default path.

@@ -266,11 +266,8 @@
         )
         // hasCubeMeModel 2 selects No. The value 1, null and any other value select Yes, so Yes is
         // the default.
-        when (category.hasCubeMeModel) {
-            1 -> section.addSelected(itemAi1.bean)
-            2 -> section.addSelected(itemAi2.bean)
-            else -> section.addSelected(itemAi1.bean)
-        }
+        val selectedAi = if (category.hasCubeMeModel == 2) itemAi2 else itemAi1
+        section.addSelected(selectedAi.bean)
         section.subItems = listOf(itemAi1, itemAi2)
         this.aiSection = section
         return section
@@ -308,12 +305,12 @@
         )
         // hasCfgFile 1 preselects Yes and 2 preselects No. The value 0, null and any other value
         // preselect All.
-        when (category.hasCfgFile) {
-            0 -> section.addSelected(itemConfig1.bean)
-            1 -> section.addSelected(itemConfig2.bean)
-            2 -> section.addSelected(itemConfig3.bean)
-            else -> section.addSelected(itemConfig1.bean)
-        }
+        val selectedConfig = when (category.hasCfgFile) {
+            1 -> itemConfig2
+            2 -> itemConfig3
+            else -> itemConfig1
+        }
+        section.addSelected(selectedConfig.bean)
         section.subItems = listOf(itemConfig1, itemConfig2, itemConfig3)
         this.printConfigSection = section
         return section
